A test case's last run is held twice: as a Date and as a separately set display string. Nothing ties them together. Setting the date leaves the string empty, so callers format it themselves or show nothing. The class already owns a "dd/MM/yyyy hh:mm a" formatter, but no code ever applies it.

I want one call that records a run date so the date and its display text always agree. I also want a read call that returns the display text, formatting the date when no text was stored. The existing getters and setters must behave exactly as today.

The class keeps `lastRunDate` as a `Date` and `lastRunDateString` as a `String`. Each has its own plain getter and setter. The field comment says it outright: setting the Date does not refresh the string, and `timeFormat` is never applied to it. At the top of the class sits `timeFormat`, a `SimpleDateFormat` built with the pattern "dd/MM/yyyy hh:mm a". Its comment explains the 12-hour clock and warns that one instance must not be used by two threads at once. The class never uses it. So the object carries a formatter meant for exactly this kind of date, and every caller that wants readable last-run text has to build its own.

The practical result is easy to describe. Suppose a caller calls `setLastRunDate` with 14:30 on 5 March 2024 and later reads `getLastRunDateString`. It gets null. The object knows when the run happened but has nothing to show for it. If a second caller formats the date its own way, two screens can show the same run differently.

I want two helpers. The first records a run date and stores the matching text in the same call. The second returns the display text, preferring what is stored and falling back to formatting the Date. Both go through `timeFormat`, so the pattern lives in one place, the one the class already declares.

I considered making `setLastRunDate` update the string itself. That would be the smallest-looking change, but it alters an existing setter's observable behaviour. A caller that sets a custom string first and the date afterwards would lose its string. Bean tooling or mappers that fill the object property by property would also start producing text nobody asked for. I also considered having `getLastRunDateString` format on the fly when the field is null. That changes what an existing getter returns, which other code may test against null. Keeping both plain accessors exactly as they are and adding separate entry points avoids both problems. I will mark the two setters with short comments saying they touch only their own field, so nobody mistakes them for the synchronising path.

The recording method, `recordLastRunDate`, stores the Date by reference, just as `setLastRunDate` does. When the date is non-null, it stores `timeFormat`'s output in `lastRunDateString`. When the date is null, it clears both fields. Clearing seems right: a call that says "there is no last run" should not leave stale text behind. With 14:30 on 5 March 2024, the new call leaves the Date in place and the string as "05/03/2024 02:30 PM", assuming an English locale for the marker. Today, `setLastRunDate` with the same value leaves the string null.

For the reader, `formatLastRunDate`, I have to choose which field wins when both are set and disagree. I let the stored string win and return it unchanged, even when it is empty. Some caller may have put deliberately prepared text there, perhaps in another layout, and overriding it with the formatter's output would discard that choice. The Date is formatted only when no string is held. If neither is set, the method returns null, matching what the existing getters return for unset fields. The method stores nothing, so reading is free of side effects. For example, with only the Date set to 14:30 on 5 March 2024, it returns "05/03/2024 02:30 PM" and `getLastRunDateString` still returns null. With the string set to "yesterday" and any Date, it returns "yesterday".

Naming matters here beyond taste. This value object is probably turned into JSON or handed to mappers elsewhere in the program, as its getter-heavy shape suggests. A new method starting with `get` would appear as a read-only property. A round trip back into the class could then meet a property with no setter. So the reader is called `formatLastRunDate`, and the recorder `recordLastRunDate`. Neither matches the get, is or set bean patterns, so introspection sees no new property and the serialized shape stays as it is. The `timeFormat` field was already part of the object's serialized state, and I add no field, so the serialization id and stream format are untouched.

Thread safety is the part the existing comment already flags. `SimpleDateFormat` keeps working state inside the instance while it formats. Two threads formatting through the same object at the same time could produce garbled text. I route every use through one private helper, `formatTime`, which formats while holding the lock of `timeFormat` itself. Locking on the formatter rather than on `this` keeps the lock narrow: only formatting is serialised, and no unrelated code that synchronises on the VO is affected. I considered creating a fresh formatter per call. That would duplicate the pattern string and leave the declared field unused, which is the awkwardness I am trying to remove.

The 12-hour pattern has its own edge cases. With "hh", a time just after midnight prints as 12, not 00. So 00:15 on 1 January 2024 gives "01/01/2024 12:15 AM", and noon prints as "12:00 PM". The AM/PM marker comes from the formatter's locale, fixed when the field was initialised, so on a non-English default locale the marker text will differ. The time zone is likewise whatever default the formatter picked up at construction. I am not adding a zone option. The display matches what the existing pattern already implies, and I will mention the zone in the field comment so nobody is surprised.

Several comments become false and need mending. The class header currently claims that every getter and setter only returns or stores its field, with no derived values. That is still true of the accessor pairs, but the header should now mention the two helpers that derive text. The `timeFormat` comment should say where the formatter is used and that formatting happens under its lock. The `lastRunDate` comment says `timeFormat` is never applied to it, which will no longer hold. I will rewrite it to say the plain setters stay independent, while `recordLastRunDate` sets both and `formatLastRunDate` can format the Date. I will also give `lastRunDateString` a brief note that it holds text as given.

Nothing else in the class changes. The twenty-argument constructor, the copy paths, the other flags and counts keep their present behaviour, and no existing method signature moves. Callers that use `getCaseId`, `getLastRunStatus`, `getDefaultDataRow` and the rest get exactly what they get today.

A test should pin down several behaviours. A fresh object returns null from `formatLastRunDate`. After `recordLastRunDate` with a known Date, `getLastRunDate` returns that same instance, and `getLastRunDateString` equals `formatLastRunDate`, both being the pattern's output. `recordLastRunDate(null)` after a previous record leaves both fields null. With only `setLastRunDate` called, `getLastRunDateString` remains null while `formatLastRunDate` returns formatted text, which proves the plain setter is unchanged. A string set through `setLastRunDateString` is returned verbatim even when a conflicting Date is present, and so is an empty string. The midnight case should produce "12:15 AM". To keep the test stable, it should build its Date with a Calendar in the default zone and assert under an English default locale, or compare against `new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(date)` computed in the test itself. A last test can call `formatLastRunDate` from several threads on one object with a Date set and check that every result equals the single expected string.

@@ -2,7 +2,9 @@
  * Carries the data of one test case between parts of the application: identity, version,
  * classification values, task counts, assignment and sign-off details, baseline links, run and
  * configuration settings, and a set of boolean flags. Every getter and setter only returns or
- * stores its field, with no checks, copies or derived values. The twenty-argument constructor, the
+ * stores its field, with no checks, copies or derived values. Two helpers outside the getter and
+ * setter pairs record a last-run date together with its display text and read that text back,
+ * formatting the date when no text is held. The twenty-argument constructor, the
  * copy constructor and copy() all move the same twenty core fields. The copy constructor passes
  * its source's getters into the twenty-argument constructor, while copy() pushes the same values
  * through setters onto an existing instance. Every other field keeps its Java default or
@@ -39,7 +41,10 @@
 	 * The pattern is day/month/four-digit year, then a 12-hour clock hour ("hh", 01 to 12),
 	 * minutes and an AM/PM marker ("a"). Because "hh" is not "HH", an afternoon time prints as
 	 * 02:30 PM, not 14:30. A SimpleDateFormat keeps mutable state while it formats, so one
-	 * instance must not be used by two threads at once.
+	 * instance must not be used by two threads at once; this class therefore formats only while
+	 * holding the lock of this instance. It is applied to lastRunDate alone, by recordLastRunDate
+	 * and formatLastRunDate, using the locale and time zone that were the defaults when the
+	 * formatter was created.
 	 */
 	private SimpleDateFormat	timeFormat			= new SimpleDateFormat("dd/MM/yyyy hh:mm a");
 
@@ -297,11 +302,15 @@
 	private String				workingVersion;
 
 	/**
-	 * Independent of lastRunDateString. Setting the Date does not refresh the string, and
-	 * timeFormat is never applied to it by this class.
+	 * Kept apart from lastRunDateString by the plain setters: setLastRunDate does not refresh the
+	 * string and setLastRunDateString does not parse into the Date. recordLastRunDate sets both
+	 * together, and formatLastRunDate applies timeFormat to this Date when no string is held.
 	 */
 	private Date				lastRunDate;
 
+	/**
+	 * Display text for the last run, held exactly as given or as produced by recordLastRunDate.
+	 */
 	private String				lastRunDateString;
 
 	private Long				id;
@@ -1219,6 +1228,10 @@
 		return lastRunDate;
 	}
 
+	/**
+	 * Plain setter: stores the Date only and leaves lastRunDateString as it is. Use
+	 * recordLastRunDate to set both together.
+	 */
 	public void setLastRunDate(Date lastRunDate) {
 		this.lastRunDate = lastRunDate;
 	}
@@ -1227,8 +1240,49 @@
 		return lastRunDateString;
 	}
 
+	/**
+	 * Plain setter: stores the text as given and does not parse it into lastRunDate.
+	 */
 	public void setLastRunDateString(String lastRunDateString) {
 		this.lastRunDateString = lastRunDateString;
+	}
+
+	/**
+	 * Records the date of the last run and, in the same call, its display text in the timeFormat
+	 * pattern, so the two fields agree. For example, 14:30 on 5 March 2024 is stored with the text
+	 * "05/03/2024 02:30 PM" in an English locale. A null date clears both fields. The Date is
+	 * stored by reference, as setLastRunDate does.
+	 */
+	public void recordLastRunDate(Date lastRunDate) {
+		this.lastRunDate = lastRunDate;
+		this.lastRunDateString = (lastRunDate == null) ? null : formatTime(lastRunDate);
+	}
+
+	/**
+	 * Returns the text to show for the last run. Text held in lastRunDateString wins and is
+	 * returned unchanged, even if it is empty or disagrees with lastRunDate; otherwise
+	 * lastRunDate is formatted with timeFormat. Returns null when neither is set. Nothing is
+	 * stored by this call. The name has no get prefix, so bean introspection does not treat it as
+	 * a property.
+	 */
+	public String formatLastRunDate() {
+		if (lastRunDateString != null) {
+			return lastRunDateString;
+		}
+		if (lastRunDate != null) {
+			return formatTime(lastRunDate);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats under the lock of timeFormat, because SimpleDateFormat is not safe for concurrent
+	 * use.
+	 */
+	private String formatTime(Date date) {
+		synchronized (timeFormat) {
+			return timeFormat.format(date);
+		}
 	}
 
 	public Long getId() {
